The clip shape does not always fill the view it is stretched to. When no path width or height is given, a shape whose coordinates do not start at 0 ends up off to one side, or partly outside the view. When a fractional width or height is given, the shape comes out slightly too large. A shape without a declared size should cover the view from edge to edge on that axis, and a declared size should be honoured exactly. Shapes that start at 0, or that declare whole sizes, must look as they do today.

onSizeChanged parses pathStr into maskPath and scales it by the view size divided by the design size, one factor per axis. The design size is pathWidth or pathHeight when that is above 0. Otherwise it is bounds.right or bounds.bottom, taken from computeBounds. The matrix only scales, so the path's origin stays at the view's top left corner. That is sound only if the divisor really is the extent of the shape, and there are two ways in which it is not.

The first is the fallback. The comment calls it the extent of the path itself, but bounds.right is the position of the right edge, which equals the width only if the left edge is at 0. Take a path spanning 20 to 120 horizontally, with no declared width, on a view 200 wide. The factor is 200 / 120, about 1.67, so the shape lands between about 33 and 200 and leaves a gap on the left. A path centred on the origin, from -50 to 50, fares worse: the factor is 4, the result spans -200 to 200, and half of the shape is outside the view.

The second is the declared size. init reads it with getDimension, which returns a float, and then calls toInt, which drops the fraction. With a declared width of 24.5 pixels on a view 245 wide, the factor becomes 245 / 24, about 10.21. A point at 24.5 in the path then lands at about 250, some 5 pixels beyond the edge. A declared size below 1 pixel truncates to 0 and is treated as missing altogether. Both faults come from not knowing the design box accurately, so I want to treat them together.

I will keep the sizes as floats and let bounds describe the design box. It starts as the computed bounds of the path. On an axis with a declared size, I overwrite it to run from 0 to that size, because a declared box is anchored at the origin and margins inside it are deliberate. The matrix then moves the box's left and top to 0 and scales by its width and height. In the first example the translation is -20 and the factor is 2, so the shape runs from 0 to 200; the centred one does too. In the second example the factor is exactly 10 and 24.5 lands on 245.

The axes have to stay independent, since either size can be declared alone. A declared width with a missing height should keep the horizontal margins and fit only vertically. That is also why I do not subtract the path's left and top unconditionally: it would shift shapes with a declared box, which are positioned correctly now.

Using the true width brings in one new hazard. A purely vertical line at x = 10 has right 10 but width 0, so the division would now produce infinity, as it already does for an empty path. A small helper returns a factor of 1 when the extent is not positive. Matrix.setRectToRect would be shorter, but it gives up on the whole mapping when the source rectangle is empty, so one flat axis would also lose the scaling of the other.

The built-in shape keeps its 100 by 100 box, now written as floats, and the same factors as before. Paths that start at 0 and whole pixel sizes also give unchanged results. The policy is set up through init followed by onSizeChanged with integer view sizes, and neither signature changes. Two limits remain: computeBounds works from control points, so a curved shape may still stop short of an edge, and a size given in dp is still converted to pixels while the path data is not.

Tests should probably draw through preDraw into a bitmap, because maskPath is private. They should cover an offset path without sizes, a path with negative coordinates, a fractional declared size, only one declared axis with a margin, and an origin-based path as a control. A flat path should also be checked, to confirm that the matrix stays finite.

@@ -1,8 +1,10 @@
 /*
  * Clips a view to a shape given as SVG path data and can outline that shape with a stroke. init
  * reads the path string, its design width and height, and the stroke settings from attributes.
- * onSizeChanged parses the string into maskPath scaled to the view, preDraw clips the canvas to
- * it, and onDraw strokes it. Until the first size change maskPath is null, so clipping and
+ * onSizeChanged parses the string into maskPath, moved and scaled so that its design box fills
+ * the view. The box is the declared size from the origin or, on an axis without one, the path's
+ * own bounds. preDraw clips the canvas to maskPath,
+ * and onDraw strokes it. Until the first size change maskPath is null, so clipping and
  * stroking are both skipped.
  */
 package com.solmevia.skydesign.round.layout.policy
@@ -26,8 +28,8 @@
 
     //path
     private var pathStr: String? = null
-    private var pathWidth: Int = 0
-    private var pathHeight: Int = 0
+    private var pathWidth: Float = 0F
+    private var pathHeight: Float = 0F
     private var maskPath: Path? = null
 
     //stroke
@@ -61,18 +63,17 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.SkyRoundCircleView).apply {
             pathStr = getString(R.styleable.SkyRoundCircleView_round_path_str)
 
-            pathWidth =
-                getDimension(R.styleable.SkyRoundCircleView_round_path_width, 0f).toInt()
+            // Kept as floats: dropping the fraction would scale the path past the view's edge.
+            pathWidth = getDimension(R.styleable.SkyRoundCircleView_round_path_width, 0F)
 
-            pathHeight =
-                getDimension(R.styleable.SkyRoundCircleView_round_path_height, 0f).toInt()
+            pathHeight = getDimension(R.styleable.SkyRoundCircleView_round_path_height, 0F)
 
             // With no path attribute, a built-in string resource is used and treated as drawn in a
             // 100 by 100 box, which replaces any width or height read above.
             if (pathStr == null) {
-                pathWidth = 100
+                pathWidth = 100F
 
-                pathHeight = 100
+                pathHeight = 100F
 
                 pathStr = context.getString(R.string.sky_circle_icon_config_mask)
             }
@@ -90,6 +91,14 @@
         drawStroke(canvas)
     }
 
+    /**
+     * Scale that stretches extent to viewSize. A flat or empty path has no extent to stretch, so
+     * it keeps its size on that axis.
+     */
+    private fun scaleToFit(viewSize: Int, extent: Float): Float {
+        return if (extent > 0) viewSize.toFloat() / extent else 1F
+    }
+
     override fun onSizeChanged(width: Int, height: Int) {
         //根据传递的path默认宽高与调用方尺寸比例缩小
         maskPath = PathParser.createPathFromPathData(pathStr)
@@ -98,10 +107,21 @@
             // A missing path width or height falls back to the extent of the path itself.
             val bounds = RectF()
             it.computeBounds(bounds, true)
+            // A declared size is a box from the origin, so margins inside it are kept.
+            if (pathWidth > 0) {
+                bounds.left = 0F
+                bounds.right = pathWidth
+            }
+            if (pathHeight > 0) {
+                bounds.top = 0F
+                bounds.bottom = pathHeight
+            }
             // Example: a path sized 100 by 100 on a 200 by 300 view gives scales of 2 and 3.
-            val scaleWidth = width.toFloat() / (if (pathWidth > 0) pathWidth.toFloat() else bounds.right)
-            val scaleHeight = height.toFloat() / (if (pathHeight > 0) pathHeight.toFloat() else bounds.bottom)
-            matrix.setScale(scaleWidth, scaleHeight)
+            matrix.setTranslate(-bounds.left, -bounds.top)
+            matrix.postScale(
+                scaleToFit(width, bounds.width()),
+                scaleToFit(height, bounds.height())
+            )
             it.transform(matrix)
         }
     }
